A caller that holds an ECPublicKey can already verify a signature with it directly, but cannot encrypt with it: encryption and decryption take the key only as a string. Such callers must turn the key into text first, and a coordinate or private scalar with leading zeros is easily written too short on the way. Please let encrypt, decrypt, encryptWithAltCipher and decryptWithAltCipher on the class that implements SM2Crypto also accept ECPublicKey and ECPrivateKey objects, with the same null and empty-input behaviour as the string forms. Existing string calls and signature verification must keep their results and error messages.

The gap here is one of symmetry. Verification has a form that takes an ECPublicKey and works from its affine coordinates, while the encryption code gets its 65-byte point only after string handling, and decryption works from a decoded key_bs. Someone who generates or loads keys through the standard Java interfaces ends up with objects, so verification is convenient for them and encryption is not. The ciphers themselves have no preference: they take plain bytes, and both kinds of key can be brought to that shape.

What a caller has to do today is the real cost. The obvious route is to print X and Y in hex and join them. BigInteger.toString(16) drops leading zeros, so when the top byte of X is zero, X prints as at most 62 digits, and together with a full Y of 64 digits the text is 126 digits, or 63 bytes. The class comment describes the short form as a 64-byte X||Y, so that text no longer fits. For random keys this affects roughly one coordinate in 256, which is the sort of failure that slips through a quick trial.

The verification path already knows how to avoid this. It asks BigIntegerBytes for exactly 32 bytes per coordinate and places them at offsets 1 and 33 behind the 0x04 marker. Encryption with a key object needs precisely the same 65 bytes. I therefore want that conversion in one private method, encodePublicKey, called from verification and from both new encryption forms, rather than three copies of the offsets that could drift apart.

Moving the conversion must not disturb verification. The present block wraps everything, including the calls to getW and the coordinate getters, in a try whose catch throws a RuntimeException with the text "fatal error when verify signature. reason: pubkey is invalid". The encryption code throws a different text for a bad key, "fatal error when encrpty data. reason: pubkey is invalid". I pass the message in as an argument, so each operation reports its own failure, and I keep the getters inside the try so that a key with a null point still ends in the same wrapped exception. The spelling in the messages stays as it is, because callers may compare it.

For encryption, the last part of the existing method builds the cipher from params, calls encrypt, and gives back a copy of the ciphertext or null when the cipher returned nothing. The new form should have exactly that ending. I split it into encryptToPoint, and do the same for the alternative cipher with encryptToPointWithAltCipher. The string forms then finish by handing over their point, and the cipher construction, arguments and copying remain the same lines they are now. I keep two small methods instead of one with a switch, since SM2Cipher and AltSm2Cipher are separate classes, and whether they share a type is something I would have to check first.

A tempting shortcut is to have the object forms build a padded hex string and call the string forms. I don't want that. It would make the new methods depend on how KeyDecoder recognises text, which is a question the caller with a key object should never meet, and it would encode and decode the same bytes for no gain. For private keys it would also copy the scalar into an immutable string along the way. Going straight to bytes is shorter and has fewer ways to go wrong.

Decryption needs the private scalar as bytes. encodePrivateKey asks BigIntegerBytes for getS at a fixed length of 32, the same call used for coordinates, and both new decryption forms use it. If the conversion fails, the caller gets the message "faltal error when decpty data. reason: invalid private key, prikey key must be 32 byte". That wording should agree with what the string forms say about a bad private key; I still want to compare them side by side, since a caller that handles one text should not have to learn another.

Take a public key whose X is 1. At present, encrypt on the key object simply does not compile, and the hand-made hex for X is the single digit "1". With the new form, X occupies bytes 1 to 32 of the point, with bytes 1 to 31 zero and byte 32 equal to 0x01, and Y starts at byte 33. That is the same layout the present verification block produces for that key, so a key that verifies correctly also encrypts correctly.

On the private side, take a scalar of 0x1234. Printed with toString(16) it is four digits, which is two bytes. The new decryption forms should hand the cipher 32 bytes, thirty zeros followed by 0x12 and 0x34, given that BigIntegerBytes pads on the left as its use for coordinates implies. Real scalars are far larger, but one with a zero top byte is the ordinary version of the same case, and it deserves a test of its own.

The guards follow a fixed order: the key first, then the data. A null key throws the "param error" RuntimeException even when the data is also empty; an existing key with null or zero-length data gives null. For ciphertext, the standard form rejects anything shorter than 97 bytes and the alternative form anything shorter than 100, both with the "invalid format of cipherText" message. So 96 bytes fail at once in the standard form while 97 go on to the cipher, which may still refuse them. These limits are meant to equal those of the string forms, and that is worth confirming when the two are read together.

Overloading has one side effect on source compatibility. A call on the implementing class that passes a bare null literal as the key becomes ambiguous between String and the key interface and needs a cast. Such a call can only end in the "param error" exception, so no useful caller loses anything, and a String variable that happens to be null still resolves as before. I prefer this to four new method names, because verify already uses one name for both kinds of key and the pairing is easy to guess.

The new methods live on the implementing class only, so code that holds its reference as SM2Crypto does not reach them until the interface declares them as well. Adding them there would force every other implementation to follow, which is a separate decision. For that reason the new methods carry no Override annotation. If the interface gains them later with the same signatures, nothing in these bodies has to move.

The comment at the top of the file says how keys become bytes and mentions only two ways a public key turns into a point, prefixing a 64-byte X||Y or taking the tail of a longer encoding. The coordinates of a key object are a third way, already true for verification and now for encryption too, so I describe it there. The explanation of why coordinates are written at 32 bytes moves along with the conversion, since that is where a later reader needs it.

Tests should pin the interchange between forms. Encrypt with the object and decrypt with the string, then the reverse, for both ciphers; comparing ciphertexts byte by byte is no use, since SM2 encryption draws a fresh random value each time. Repeat this with a key that has a zero top byte in X, in Y and in the private scalar. Then check the guards: null key, empty data, and ciphertexts of 96 and 99 bytes for the respective ciphers. Finally, verification with a key object should accept a known good signature and still give its own message for a key whose point is null.

@@ -1,8 +1,9 @@
 /*
  * Implements the SM2Crypto API by converting keys and signatures into the byte forms that
  * SM2Cipher, AltSm2Cipher and SM2Signer take, then delegating to them. String keys pass through
- * KeyDecoder. Public keys become a 65-byte 0x04||X||Y point, either by prefixing a 64-byte X||Y or
- * by taking the last 65 bytes of a longer encoding. Each call builds a fresh cipher or signer from
+ * KeyDecoder, while key objects supply their numbers directly. Public keys become a 65-byte
+ * 0x04||X||Y point: from the two coordinates of a key object, by prefixing a 64-byte X||Y, or by
+ * taking the last 65 bytes of a longer encoding. Each call builds a fresh cipher or signer from
  * the shared params, so no state passes between calls. Empty data or messages make encrypt,
  * decrypt and sign return null, while empty keys and malformed input throw RuntimeException.
  */
@@ -73,19 +74,7 @@
 		if(null == pubkey || null == sigData || null == messageHash){
 			throw new RuntimeException("param error: publicKey, signDate, message is not allowed to be empty");
 		}
-		byte[] pub_hex65 = new byte[65] ;
-		pub_hex65[0] = 0x04 ;
-		try {
-			BigIntegerBytes bc = new BigIntegerBytes() ;
-			// Each affine coordinate is written as exactly 32 bytes, so a small X or Y keeps its
-			// leading zeros in the point.
-			byte[] x = bc.toFixedLengthBytes(pubkey.getW().getAffineX() , 32) ;
-			System.arraycopy(x, 0, pub_hex65, 1, 32);
-			byte[] y = bc.toFixedLengthBytes(pubkey.getW().getAffineY() , 32) ;
-			System.arraycopy(y, 0, pub_hex65, 33, 32) ;
-		} catch (Exception e) {
-			throw new RuntimeException("fatal error when verify signature. reason: pubkey is invalid") ;
-		}
+		byte[] pub_hex65 = encodePublicKey(pubkey , "fatal error when verify signature. reason: pubkey is invalid") ;
 		
 		if(null == sigData || sigData.length != 64){
 			throw new RuntimeException("fatal error when verify signature. reason: signDate is not 64") ;
@@ -132,6 +121,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException("fatal error when encrpty data. reason: pubkey is invalid") ;
 		}
+		return encryptToPoint(pub_hex65 , data) ;
+	}
+
+	/**Encrypts for a public key object; the result can be decrypted with either form of decrypt.*/
+	public byte[] encrypt(ECPublicKey pubkey, byte[] data) {
+		if(null == pubkey){
+			throw new RuntimeException("param error: pubkey is not allowed to be empty");
+		}
+		if(null == data || data.length <= 0){
+			return null ;
+		}
+		return encryptToPoint(encodePublicKey(pubkey , "fatal error when encrpty data. reason: pubkey is invalid") , data) ;
+	}
+
+	private byte[] encryptToPoint(byte[] pub_hex65, byte[] data) {
 		SM2Cipher sm2Cipher = new SM2Cipher(params) ;
 		byte[] result = sm2Cipher.encrypt(data , pub_hex65) ;
 		byte[] encryted = null ;
@@ -196,6 +200,21 @@
 		byte[] plain = sm2Cipher.decrypt(encryted , key_bs) ;
 
 		return plain ;
+	}
+
+	/**Decrypts with a private key object, under the same ciphertext rules as the String form.*/
+	public byte[] decrypt(ECPrivateKey pvtKey, byte[] encryted) {
+		if(null == pvtKey){
+			throw new RuntimeException("param error: private key is not allowed to be empty");
+		}
+		if(null == encryted || encryted.length <= 0){
+			return null ;
+		}
+		if(encryted.length < 97 ){
+			throw new RuntimeException("faltal error when decpty data. reason: invalid format of cipherText") ;
+		}
+		SM2Cipher sm2Cipher = new SM2Cipher(params) ;
+		return sm2Cipher.decrypt(encryted , encodePrivateKey(pvtKey)) ;
 	}
 
 	@Override
@@ -254,6 +273,21 @@
         } catch (Exception e) {
             throw new RuntimeException("fatal error when encrpty data. reason: pubkey is invalid") ;
         }
+        return encryptToPointWithAltCipher(pub_hex65 , data) ;
+    }
+
+    /**Encrypts for a public key object with the alternative cipher.*/
+    public byte[] encryptWithAltCipher(ECPublicKey pubkey, byte[] data) {
+        if(null == pubkey){
+            throw new RuntimeException("param error: pubkey is not allowed to be empty");
+        }
+        if(null == data || data.length <= 0){
+            return null ;
+        }
+        return encryptToPointWithAltCipher(encodePublicKey(pubkey , "fatal error when encrpty data. reason: pubkey is invalid") , data) ;
+    }
+
+    private byte[] encryptToPointWithAltCipher(byte[] pub_hex65, byte[] data) {
         AltSm2Cipher sm2Cipher = new AltSm2Cipher(params) ;
         byte[] result = sm2Cipher.encrypt(data , pub_hex65) ;
         byte[] encryted = null ;
@@ -290,4 +324,46 @@
 		return plain ;
 	}
 
+	/**Decrypts with a private key object and the alternative cipher.*/
+	public byte[] decryptWithAltCipher(ECPrivateKey pvtKey, byte[] encryted) {
+		if(null == pvtKey){
+			throw new RuntimeException("param error: private key is not allowed to be empty");
+		}
+		if(null == encryted || encryted.length <= 0){
+			return null ;
+		}
+		if(encryted.length < 100 ){
+			throw new RuntimeException("faltal error when decpty data. reason: invalid format of cipherText") ;
+		}
+		AltSm2Cipher sm2Cipher = new AltSm2Cipher(params) ;
+		return sm2Cipher.decrypt(encryted , encodePrivateKey(pvtKey)) ;
+	}
+
+	/**Writes a public key object as a 65-byte 0x04||X||Y point; any failure throws errorMessage.*/
+	private byte[] encodePublicKey(ECPublicKey pubkey, String errorMessage) {
+		byte[] pub_hex65 = new byte[65] ;
+		pub_hex65[0] = 0x04 ;
+		try {
+			BigIntegerBytes bc = new BigIntegerBytes() ;
+			// Each affine coordinate is written as exactly 32 bytes, so a small X or Y keeps its
+			// leading zeros in the point.
+			byte[] x = bc.toFixedLengthBytes(pubkey.getW().getAffineX() , 32) ;
+			System.arraycopy(x, 0, pub_hex65, 1, 32);
+			byte[] y = bc.toFixedLengthBytes(pubkey.getW().getAffineY() , 32) ;
+			System.arraycopy(y, 0, pub_hex65, 33, 32) ;
+		} catch (Exception e) {
+			throw new RuntimeException(errorMessage) ;
+		}
+		return pub_hex65 ;
+	}
+
+	/**Writes the private scalar of a key object as the 32 bytes the ciphers take for decryption.*/
+	private byte[] encodePrivateKey(ECPrivateKey pvtKey) {
+		try {
+			return new BigIntegerBytes().toFixedLengthBytes(pvtKey.getS() , 32) ;
+		} catch (Exception e) {
+			throw new RuntimeException("faltal error when decpty data. reason: invalid private key, prikey key must be 32 byte") ;
+		}
+	}
+
 }
